In the topic lists, a failed publish from the draft box leaves the draft with a published status in the list. The status is changed before the request is sent and is never put back, so the row is shown wrongly until the next reload. Two other cases are also wrong. A result for a topic that is no longer in the list, for example after a pull-to-refresh, still notifies a row removal at position -1. Confirming an action twice on the same topic sends two requests. Each outcome should match the list's real state.

When a draft is published, the confirm dialog does two things in sequence. It writes "PUBLISHED" or "ANONYMOUSPUB" into `temp.topicStatus`, then calls `presenter.updateTopic(temp)`. The comment there says so plainly: the status changes on the topic object in the list before the update is sent. The result comes back through `onOperateResult`. On success the topic is removed from the list. On failure the only thing that happens is `ToastUtils.showShort(msg)`. Nothing ever restores the status that was overwritten.

Take a draft that is still in the draft box and has its draft status. The user chooses "发布" and confirms, and the request fails. Today the toast shows, but the same `Topic` object stays in the list with `topicStatus` equal to "PUBLISHED". The row and anything else that reads this object now treat it as published, while the server still holds it as a draft. If the user retries from the same row, the request goes out with the wrong starting state already set. I want a failed update to put back exactly the status the topic had before the confirm.

The success path has a second weakness. The position is read with `adapter.getItems().indexOf(topic)` and then passed straight to `notifyItemRemoved(position)`. The list can be cleared while a request is in flight: the refresh listener and `onActivityResult` both call `adapter.clear()` followed by `presenter.load()`. In that case the topic is no longer in the list. `indexOf` returns -1, `remove` does nothing, and the adapter is still told that row -1 went away. That notification is at best meaningless, and it can leave the RecyclerView's view of the data out of step with the adapter. A success for a topic that is not in the list should touch nothing.

The third problem is repeated confirms. Nothing stops the same topic from being published or deleted again while its first request is still out. The sheet is shown again on every `onManager` call, so a second tap before the result arrives sends a duplicate request. For a publish, the second request would also overwrite the status a second time, and the original value would be lost.

There is also a subtler issue in how the dialogs pick their topic. They read the `temp` field when the positive button is pressed, not the topic the sheet was opened for. The click callback for the sheet is installed fresh in each `onManager`, so `model` at that point is exactly the right topic, and capturing it is both simpler and safer. Once I start tracking per-topic state for in-flight requests, keying it by whatever `temp` holds at confirm time would be fragile. So the dialogs pass `model` along. `temp` stays as a field, because other code may rely on it, and the preview action still reads it right when it is chosen. That use is fine. I will reword the field's comment so it no longer claims the dialogs read it.

The fix I settle on is a small map from topic to its status before the request, `Map<Topic, String>`, filled when a publish or delete is sent and emptied when its result arrives. One structure answers all three questions. Whether a request is already in flight for this topic is `containsKey`. What to restore on failure is the stored value. Whether this result is one we sent is whether an entry existed. Two small helpers, one for publish with a target status and one for delete, check the map, record the old status, and only then change the status or call the presenter. I need `java.util.HashMap` and `java.util.Map` imports for this.

I considered a simpler alternative: changing the status only after success. That is tempting, but the presenter is handed the topic and probably serialises its current `topicStatus` into the update, so the new status has to be on the object when `updateTopic` is called. Restoring on failure keeps the presenter contract untouched. A single boolean "busy" flag would be even simpler, but it would block unrelated topics and would not remember which status to put back.

In `onOperateResult` I read and remove the entry first, and then compute the position once. On success the row is removed and notified only when the position is at least 0. On failure, if an entry existed, the old status goes back onto the topic, and if the topic is still in the list that row gets `notifyItemChanged` so it redraws with the right status. The toast on failure stays exactly as it is. For deletes the stored status equals the current one, so restoring it is harmless, and this keeps the failure path uniform.

I use `containsKey` separately from the value because a draft's status might legitimately be null. In that case `remove` returning null cannot tell "no entry" apart from "the old status was null". Restoring null for a topic we really sent is correct. Writing null into a topic we never touched would not be.

Some edge cases depend on equality. `indexOf` and the map both go through `Topic.equals`, so they agree with each other. If `Topic` compares by identity, a reload produces new objects, and old results simply find nothing to remove or redraw. If it compares by id, an equal topic in the reloaded list stays blocked from a second request until the first result arrives, which is the behaviour I want anyway. Restoring the status only helps if the presenter hands back the same object it was given. That is probably the case, since the removal code already relies on finding it in the list, but it is worth checking in the presenter.

Here is the second example, end to end. A delete is confirmed, the user pulls to refresh before the response, and the delete then succeeds. Today `indexOf` gives -1 and `notifyItemRemoved(-1)` fires. With the change, the entry is removed from the map, the position is -1, and no notification is sent. The refreshed list is left alone. The same sequence for a failed publish now restores the old status on the detached object and skips the redraw, because there is no row for it.

A test should pin down the following. A failed `updateTopic` leaves the topic's `topicStatus` equal to its value before the confirm, and the row gets a change notification. A success removes the matching row and notifies that index. A success for a topic not in the list sends no removal notification. A second confirm for the same topic before any result calls the presenter only once. After a result arrives, a new confirm for that topic goes through again.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 
@@ -51,10 +53,16 @@
     CommonBottomSheet bottomSheet;
     List<Actions> items;
     /**
-     * The sheet and dialog callbacks read this field rather than a captured value, so they act on
-     * the topic passed to onManager most recently.
+     * The topic passed to onManager most recently. The preview action reads it when chosen, while
+     * the confirm dialogs capture the topic their sheet was opened for, because they run later.
      */
     Topic temp;
+    /**
+     * Topics with an update or delete request in flight, mapped to the status they had before the
+     * request. The entry is used to put the status back if the request fails, and to ignore a
+     * second confirm for the same topic until the first one has a result.
+     */
+    Map<Topic, String> pending = new HashMap<>();
     String type;
 
     @Override
@@ -117,9 +125,8 @@
                                 // Anonymous publish writes "ANONYMOUSPUB" itself as the status,
                                 // while normal publish writes "PUBLISHED". Either way, the status
                                 // changes on the topic object in the list before the update is
-                                // sent.
-                                temp.topicStatus = "ANONYMOUSPUB";
-                                presenter.updateTopic(temp);
+                                // sent, and is put back if the update fails.
+                                requestPublish(model, "ANONYMOUSPUB");
                                 dialog.dismiss();
                             })
                             .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()))
@@ -129,8 +136,7 @@
                     new AlertDialog.Builder(getActivity())
                             .setMessage("确认发布？")
                             .setPositiveButton(R.string.sure, (dialog, which) -> {
-                                temp.topicStatus = "PUBLISHED";
-                                presenter.updateTopic(temp);
+                                requestPublish(model, "PUBLISHED");
                                 dialog.dismiss();
                             })
                             .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()))
@@ -140,7 +146,7 @@
                     new AlertDialog.Builder(getActivity())
                             .setMessage("确认删除？")
                             .setPositiveButton(R.string.sure, (dialog, which) -> {
-                                presenter.deleteTopic(temp);
+                                requestDelete(model);
                                 dialog.dismiss();
                             })
                             .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.dismiss()))
@@ -160,6 +166,26 @@
     }
 
     /**
+     * Sets the new status on the topic and sends the update. The previous status is kept so a
+     * failed request can put it back. A topic that already has a request in flight is left alone.
+     */
+    void requestPublish(Topic topic, String status) {
+        if (pending.containsKey(topic)) return;
+        pending.put(topic, topic.topicStatus);
+        topic.topicStatus = status;
+        presenter.updateTopic(topic);
+    }
+
+    /**
+     * Sends the delete unless the topic already has a request in flight.
+     */
+    void requestDelete(Topic topic) {
+        if (pending.containsKey(topic)) return;
+        pending.put(topic, topic.topicStatus);
+        presenter.deleteTopic(topic);
+    }
+
+    /**
      * If the view is not bound yet, the null check makes the call do nothing.
      */
     public void refresh() {
@@ -200,12 +226,25 @@
     @Override
     public void onOperateResult(boolean isSuccess, String msg, Topic topic) {
         // Any successful operation, whether publish or delete, removes the topic from this list.
-        // The position is read before removal so the right row is animated out.
+        // The position is read before removal so the right row is animated out. A topic that is
+        // no longer in the list, for example after a reload, has no row to remove.
+        boolean known = pending.containsKey(topic);
+        String previousStatus = pending.remove(topic);
+        int position = adapter.getItems().indexOf(topic);
         if (isSuccess) {
-            int position = adapter.getItems().indexOf(topic);
-            adapter.getItems().remove(topic);
-            adapter.notifyItemRemoved(position);
-        } else ToastUtils.showShort(msg);
+            if (position >= 0) {
+                adapter.getItems().remove(topic);
+                adapter.notifyItemRemoved(position);
+            }
+        } else {
+            // The status was set before the request was sent, so a failed request puts the old
+            // status back and redraws the row if it is still listed.
+            if (known) {
+                topic.topicStatus = previousStatus;
+                if (position >= 0) adapter.notifyItemChanged(position);
+            }
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
